The WfmHome tests only cover the first visit of the day. Nothing marks the masters as synced beforehand, so the daily master sync always runs. Nothing checks the opposite case, which every other WFM test relies on: when today's date is already stored under "Date", opening the screen should still load the ticket counts but send no master requests and write no master rows. The manual sync from the menu should still work on such a day. A test should pin this down so a broken date check cannot slip through unnoticed.

The first test builds MainActivity with a fresh login and opens WfmHome through the WFM tile. It waits for the three count tiles, then waits until the spareMaster table has 4 rows and faultCode has 6. It then checks that today's SystemTime date was stored under "Date". The offline test checks that no request leaves at all. Neither test starts with "Date" already set to today. The file header says so plainly: "Unlike the other WFM tests, nothing marks the masters as synced today here."

That setting is what the other WFM tests use to skip the sync, so the skip path is used everywhere but never checked. If the check that compares the stored date with today broke, the daily sync would run on every open. The other tests would probably keep passing, because that sync's extra d=26 and d=25 requests would go unnoticed. If the check broke the other way and never synced, only the first test would catch it.

I want a third test. It stores today's date under "Date" before WfmHome is built, then opens the screen directly with Robolectric.buildActivity, as the offline test already does. Going through MainActivity would add nothing here. The test waits for the count tiles to read 1, 2 and 1, so the d=30 path still works when the sync is skipped. The hard part is proving that something did not happen. A bare assertion right after the counts arrive could run before a queued sync had sent its request. So I call drainTasks() first. It queues an empty AsyncTask behind everything already on the serial executor, so any sync task queued at start-up has finished by the time it returns. After that, count("26") and count("25") must both be 0, and the faultCode and spareMaster tables must both have 0 rows.

I also assert that "Date" still holds today's date, so skipping the sync does not clear or rewrite the stored date. Reading the preference twice with the same chained call is clumsy. I add a small syncedDate() helper that returns getInt("Date", 0) from the default shared preferences, and use it in the first test's date assertion too. The value compared is the same there, so that check is neither weakened nor changed.

The second half of the new test presses the menu sync on a day already marked as synced. The manual sync should not depend on the date. I wait for the same toast text as the first test, "WFM master data sync completed.", and then expect exactly one d=26 request. That single request can only come from the menu, because the count was 0 just before. After that I wait for spareMaster to reach 4 rows and check that faultCode has 6, the same figures the daily sync gives in the first test.

Here is what the example gives. With no "Date" stored, as in the first test, opening the screen sends one d=26, and the menu sync later makes it 2. With "Date" set to today, the new test expects 0 d=26 after opening and 1 after the menu sync. The tables go from 0 rows to 4 and 6 only after that sync.

One thing to keep in mind is that savedLogin probably writes to the same default preferences. So I store "Date" after savedLogin, in case it resets the preferences. I commit synchronously so the value is there before onCreate runs. I do not assert how many d=30 requests are made, because whether the counts are fetched once or on every resume belongs to WfmHome. The tile values already show that the counts arrived.

The file header has to change too, because "nothing marks the masters as synced today here" is no longer true of the whole file. I rewrite that part to say which test leaves the date unset and which one sets it.

@@ -1,8 +1,10 @@
 /*
  * Checks WfmHome itself: its count tiles, the daily WFM master sync, the manual sync from the
- * menu, and which screen each tile and menu item starts. Unlike the other WFM tests, nothing marks
- * the masters as synced today here. Opening the screen therefore runs the daily sync and stores
- * today's date under "Date". Started screens are read in order through assertOpens and assertNext.
+ * menu, and which screen each tile and menu item starts. Unlike the other WFM tests, the main test
+ * does not mark the masters as synced today. Opening the screen there runs the daily sync and
+ * stores today's date under "Date". One test does store today's date first, as the other WFM tests
+ * do, and checks that the daily sync is then skipped while the menu sync still runs. Started
+ * screens are read in order through assertOpens and assertNext.
  * Requests are counted by d code and tables by rows. The offline test checks that no request is
  * made at all.
  */
@@ -62,7 +64,7 @@
         assertEquals(6, rows("faultCode"));
         // The daily sync leaves today's date under "Date", the value the other WFM tests set to
         // skip this sync.
-        assertEquals(new SystemTime().getDate(), PreferenceManager.getDefaultSharedPreferences(context).getInt("Date", 0));
+        assertEquals(new SystemTime().getDate(), syncedDate());
 
         // Lets the daily sync's queued tasks finish first, so the toast awaited next and the
         // second d=26 come from the menu-started sync.
@@ -93,6 +95,35 @@
         assertNext(home, LoginScreen.class);
     }
 
+    /** Already synced today, WfmHome still fetches its counts (d=30) but skips the daily master sync. */
+    @Test
+    public void wfmHomeSkipsDailyMasterSyncWhenAlreadySyncedToday() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        // Today's date is stored under "Date" before the screen opens, as the other WFM tests do.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("Date", new SystemTime().getDate()).commit();
+        WfmHome home = Robolectric.buildActivity(WfmHome.class).setup().get();
+
+        waitFor(() -> text(home, R.id.tvSchTTCount).equals("1"));
+        assertEquals("2", text(home, R.id.tvNewTTCount));
+        assertEquals("1", text(home, R.id.tvClearedTTCount));
+        // Lets every task queued at start-up finish, so a daily sync would have sent its requests
+        // by now.
+        drainTasks();
+        assertEquals(0, count("26"));
+        assertEquals(0, count("25"));
+        assertEquals(0, rows("faultCode"));
+        assertEquals(0, rows("spareMaster"));
+        assertEquals(new SystemTime().getDate(), syncedDate());
+
+        // The menu sync does not depend on the stored date and still fills the master tables.
+        shadowOf(home).clickMenuItem(R.id.action_sync_master);
+        waitFor(() -> "WFM master data sync completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("26"));
+        waitFor(() -> rows("spareMaster") == 4);
+        assertEquals(6, rows("faultCode"));
+    }
+
     /** Offline, WfmHome asks for no data, says so, and its zero count tiles open nothing. */
     @Test
     public void offlineWfmHomeSendsNothingAndZeroCountTilesStay() {
@@ -144,6 +175,11 @@
         return server.requests().stream().filter(r -> r.d.equals(code)).count();
     }
 
+    /** Reads the date stored under "Date" by the last daily master sync, or 0 if none is stored. */
+    private int syncedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("Date", 0);
+    }
+
     private int rows(String table) {
         WFMDatabase db = new WFMDatabase(context);
         db.open();
